The meteor field is always generated from a hard-wired seed, so every run produces the same layout and there is no way to try a different arrangement without editing code. Let callers choose the seed, while keeping today's layout as the default.

In createTestWorld the 25 meteors take everything from a single `Random`: position, mass, model index, push direction and torque. That generator is built with `new Random(1)`, and the comment above it says the field is the same on every run. Having the field repeat is useful, but the value 1 is baked in. Getting a different layout, whether to play or to look into an odd collision, means changing the source.

I want the seed to be a construction-time option on PlayerState. It goes in a final `worldSeed` field, with a constructor that takes it and a getter so other code can report which seed built the world. The program's entry point creates the state with `new PlayerState()`, and a test waits for that state to initialize. So a no-argument constructor has to stay, and it passes 1 to the new one. That keeps the default world exactly as it is now. I thought about reading the seed from a system property inside createTestWorld. That would hide configuration in a method that only builds entities, and it would be awkward to set from tests. A constructor argument is explicit, and the class currently declares no constructor at all, so nothing conflicts with it.

The only other change is that createTestWorld builds its generator with `new Random(worldSeed)`, and the comment above it is reworded. The field stays fixed for a given seed. It is no longer fixed for every run. Nothing in the loop changes. The margin and scale arithmetic, the meteor count and the impulse scaling all behave as before, and only the sequence of random draws depends on the seed. Any `long` is valid, including 0 and negative values, because `Random` accepts them all. So there is nothing to check.

Take the no-argument constructor. Today the generator is `new Random(1)`, and under the new lines it is `new Random(1)` again, so the "Meteor type:" output and every impulse stay the same as now. With `new PlayerState(2)`, the first `nextDouble` comes from a different stream, so the first meteor's x, which lies in [80, 1200) before scaling, falls somewhere else. A test should pin down two things. First, the default constructor and `new PlayerState(1)` create identical meteor Position and MassProperties components. Second, two different seeds create different ones.

@@ -39,6 +39,28 @@
      */
     private ShipInput lastInput = new ShipInput();
 
+    /**
+     * Seed for the meteor field. The same seed always gives the same positions, masses, types
+     * and pushes.
+     */
+    private final long worldSeed;
+
+    public PlayerState() {
+        this(1);
+    }
+
+    /**
+     * Creates a player state whose meteor field is generated from the given seed instead of the
+     * default seed of 1.
+     */
+    public PlayerState( long worldSeed ) {
+        this.worldSeed = worldSeed;
+    }
+
+    public long getWorldSeed() {
+        return worldSeed;
+    }
+
     protected void createTestWorld() {
 
         // Placement area is given in screen pixels and scaled down to world units
@@ -50,9 +72,9 @@
         double width = 1280;
         double height = 720;
 
-        // Fixed seed, so the 25 meteors get the same positions, masses, types and pushes on every
-        // run.
-        Random rand = new Random(1);
+        // Seeded from worldSeed, so the 25 meteors get the same positions, masses, types and
+        // pushes on every run that uses the same seed.
+        Random rand = new Random(worldSeed);
         for( int i = 0; i < 25; i++ ) {
             double x = rand.nextDouble() * (width - margin * 2) + margin;
             double y = rand.nextDouble() * (height - margin * 2) + margin;
